The commission withdrawal screen only reports a problem with the amount after the confirm button is pressed, as a toast. The user gets no warning while typing that the amount is over the balance or under the minimum, and the prompt line on the screen is never used. The amount checks are also fragile. A value that is not a whole number crashes the screen. A very large number can wrap around and pass the balance check. The screen should point out an unacceptable amount as it is typed, and submitting should reject such amounts cleanly.

Today `submitWithdraw` reads the amount text and runs its checks in a fixed order: pay method chosen, amount present, account present, then balance, then minimum. The balance check is `Integer.parseInt(amount) * 100 > totalMoney`. The minimum check compares `Integer.parseInt(amount)` with `Integer.parseInt(leastMoney) / 100`. Each failure ends in a toast. The user sees nothing until confirm is pressed. `promptText` is looked up in `initView` but never used anywhere in this class, so the screen has a slot for a message that never gets filled.

Both checks have weak points beyond timing. `Integer.parseInt(amount)` throws `NumberFormatException` when the text is not a plain integer, for example "12.5" or a number longer than an int can hold. Nothing catches it, so the activity crashes from the click handler. The product `Integer.parseInt(amount) * 100` is computed in int. Take "30000000": the result is 3,000,000,000, which wraps to -1,294,967,296. That is below any real `totalMoney`, so the balance check passes. If the minimum is met, the request goes out with that negative figure as its amount.

What I want is one place that decides whether an amount string is acceptable and says why it is not. Two callers would use it. The first is the submit path, which keeps toasting the message. The second is a live prompt under the input that refreshes whenever the amount text changes. Sharing the decision means the prompt and the submit rule cannot drift apart, the same way the hint already reuses the same whole-yuan minimum as the check.

I'll write a private helper, `checkAmount`, that returns the message for an unacceptable amount or null when the amount is fine. It parses with `Integer.parseInt` inside a try. On `NumberFormatException` it returns "请输入正确的" + WITHDRAW + "金额", which follows the wording pattern the screen already uses. It then compares `(long) yuan * 100` against `totalMoney`. Widening to long before multiplying removes the wrap-around, because any int times 100 fits in a long. The minimum check and its message text stay exactly as they are today, including the integer division that drops the leftover cents of `leastMoney`.

I keep `Integer.parseInt` rather than moving to `Long.parseLong`. With `Long.parseLong`, the product with 100 could overflow again for very long inputs. Parsing as int caps the value, and widening the product then makes overflow impossible. It also keeps one more call safe. The request still sends `String.valueOf(Integer.parseInt(amount) * 100)`, and that int product cannot overflow once the balance check has passed, because the passing value is at most `totalMoney`, itself an int. So the request line can stay as it is.

In `submitWithdraw` the order of the checks does not change. Pay method, empty amount and empty account come first, exactly as now. The balance and minimum checks are replaced by one call to the helper, and its message is toasted if there is one. For valid integer input, every toast text and every outcome is the same as today. The only visible difference is for input that used to crash or overflow. Such input now gets a toast instead.

For the live prompt, a second small method, `updateAmountPrompt`, reads and trims the amount text. When the text is empty it hides `promptText`. An empty field is not an error while typing; the empty-amount toast on submit still covers it. Otherwise it asks the helper. If a message comes back, it is set on `promptText` and the view is made visible. If not, the view is hidden. I hide with `View.GONE` rather than only clearing the text, so an empty line does not take up space.

The prompt is driven by a `TextWatcher` on `amountInput`, registered in `bindEvent` next to the other listeners. Only `afterTextChanged` does work. `CommonEditText` is probably an `EditText` subclass, given that the file already calls `getText`, `setText`, `setHint` and `setKeyListener` on it, so `addTextChangedListener` should be available. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports. The "all in" button needs no change of its own. It calls `amountInput.setText`, which fires the watcher, so filling in the balance also refreshes the prompt.

`initView` calls `updateAmountPrompt` once, after the extras and the amount hint are set. That way the prompt starts hidden, whatever state the layout gives it, and reflects any text already in the field. The call must come after `leastMoney` is read, because the helper parses it. I put it right after the amount hint, which already parses `leastMoney` itself.

Two examples, with a balance of 4999 cents and `leastMoney` "1050". Typing "50": today nothing shows while typing, and on submit 5000 > 4999 toasts "余额不足". With the change, "余额不足" appears under the input as soon as the "0" is typed, and submit toasts the same text. Typing "5": 500 is within the balance, but 5 < 1050 / 100 = 10, so the prompt shows "最低" + WITHDRAW + "金额为10元". Typing on to "10" hides it, because 10 is not below 10.

Some edge cases. The prompt ignores `payType` and the account, since those are chosen or typed separately and still checked on submit. The live `KEY_WD_ALREADYMONEY` event changes only the withdrawn label, not `totalMoney`, so the balance used by the prompt stays the one from the intent, the same as the submit check today. A negative entry such as "-5", if the input type allows it, behaves as before. It passes the balance check and then faces the minimum check. `leastMoney` must still be a numeric string, as the existing hint code already requires.

A test should pin down several points: "30000000" is refused with "余额不足" rather than passing the balance check, "12.5" gives the invalid-amount message without crashing, and the boundaries match today's rule. With a balance of 5000 cents, "50" must be accepted and "51" refused. With a minimum of "1050", "10" must be accepted and "9" refused. On the screen side, the prompt should be hidden for an empty field and for an acceptable amount, and visible with the exact message otherwise.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,46 @@
     private String leastMoney;
 
 
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Shared by the live prompt under the amount input and by submitWithdraw.
+     */
+    private String checkAmount(String amount) {
+        int yuan;
+        try {
+            yuan = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的" + StringChartConstant.WITHDRAW + "金额";
+        }
+        // The amount is in whole yuan and totalMoney in cents. For example, "50" becomes 5000,
+        // which fails against a balance of 4999 but passes against 5000. The product is taken as
+        // long so a very large amount cannot wrap around and slip past the balance.
+        if ((long) yuan * 100 > totalMoney) {
+            return "余额不足";
+        }
+        // Integer division drops the leftover cents of the minimum. For example, leastMoney "1050"
+        // gives 10, so an amount of 10 passes.
+        if (yuan < Integer.parseInt(leastMoney) / 100) {
+            return "最低" + StringChartConstant.WITHDRAW + "金额为" + Integer.parseInt(leastMoney) / 100 + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed amount under the input, and hides the prompt while the
+     * field is empty or the amount is acceptable.
+     */
+    private void updateAmountPrompt() {
+        String amount = amountInput.getText().toString().trim();
+        String message = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
+        if (message == null) {
+            promptText.setVisibility(View.GONE);
+        } else {
+            promptText.setText(message);
+            promptText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void submitWithdraw() {
         String amount = amountInput.getText().toString().trim();
         String account = accountInput.getText().toString().trim();
@@ -90,17 +132,10 @@
             ToastUtils.show("请输入" + StringChartConstant.WITHDRAW + "支付宝账号");
             return;
         }
-        // The amount is in whole yuan and totalMoney in cents. For example, "50" becomes 5000,
-        // which fails against a balance of 4999 but passes against 5000.
-        if (Integer.parseInt(amount) * 100 > totalMoney) {
-            ToastUtils.show("余额不足");
-            return;
-        }
-
-        // Integer division drops the leftover cents of the minimum. For example, leastMoney "1050"
-        // gives 10, so an amount of 10 passes.
-        if (Integer.parseInt(amount) < Integer.parseInt(leastMoney) / 100) {
-            ToastUtils.show("最低" + StringChartConstant.WITHDRAW + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // Balance first, then minimum, with the same messages the live prompt shows.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtils.show(amountError);
             return;
         }
 
@@ -224,6 +259,22 @@
             }
         });
 
+        // Re-checks the amount on every change, including the one made by the all-in button.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountPrompt();
+            }
+        });
+
         // Limits typing to ASCII digits, letters and the listed symbols, and reports a password
         // input-type variation.
         accountInput.setKeyListener(new DigitsKeyListener() {
@@ -312,6 +363,8 @@
         // rule that is applied.
         amountInput.setHint("最低" + StringChartConstant.WITHDRAW + "为" +
                 Integer.parseInt(leastMoney) / 100 + "元");
+        // Starts the prompt in step with the field; needs leastMoney and totalMoney read above.
+        updateAmountPrompt();
         accountInput.setHint("请输入" + StringChartConstant.WITHDRAW + "账号");
         payMethodText.setHint("请选择" + StringChartConstant.WITHDRAW + "方式");
         // The titles and labels are all built around the WITHDRAW constant, so their wording
